When a session ID cannot be generated because the platform offers no usable message digest, createSession fails with a bare NullPointerException, although it declares SessionManagerException. Callers cannot handle that sensibly, and nothing records which algorithm was missing. Two milder problems on the same path are swallowed silently: an unknown configured algorithm being replaced by the default, and the local host failing to resolve. Session ID generation should report a fatal failure as a SessionManagerException with a message of its own, log the cause, and log a warning for each fallback. Whenever a usable digest exists, sessions must still be created as they are today.

The trouble starts in getDigest. It asks MessageDigest for the configured algorithm, or for DEFAULT_ALGORITHM when none is configured, and on NoSuchAlgorithmException it asks for the default. If that fails as well, the inner catch sets the digest field to null and the method returns null as though this were an ordinary result. Both exceptions, e and f, are dropped on the way, so the one piece of information that explains the failure is gone before anybody could read it.

The caller is not prepared for that null. generateSessionId evaluates this.getDigest().digest(bytes) directly, so a missing digest turns into a NullPointerException at that expression. createSession declares SessionManagerException and has no catch around the ID generation that I can count on, so the unchecked exception goes straight through. A caller that deals properly with the declared type still misses this case, and whoever reads the stack trace learns only that something was null.

Two concrete cases show the difference. Take the algorithm as MD5 on a platform whose providers do not offer it. Today getInstance is asked for MD5, fails, is asked for MD5 a second time, fails again, the field ends up null and createSession dies with the NullPointerException. With the new lines MD5 is asked for once, the NoSuchAlgorithmException goes to the log at error level together with the algorithm name, and createSession throws a SessionManagerException.

Now take the algorithm as SHA-999 on a platform that does have MD5. Today the first getInstance throws, the second succeeds, and the IDs are quietly built with MD5. With the new lines the result is the same MD5 digest and the same 32 hex characters, but a warning says that SHA-999 is not available and that MD5 is being tried. A misspelt setting becomes something an operator can find in the log instead of something that can only be discovered by stepping through the code.

I split the default lookup into its own private method, getDefaultDigest, because it is needed from two directions: when no algorithm is set or the default is the one configured, and when the configured one is unknown. That method is the only place where failure is final, so it is the only place that throws. It also removes the pointless second attempt at the same name, since a configured value equal to DEFAULT_ALGORITHM goes there directly and never passes through the fallback warning.

The obvious smaller alternative is to keep returning null and test for it in generateSessionId. I do not like it, because by then the NoSuchAlgorithmException is already lost and the message could say no more than that the digest is missing. Catching the NullPointerException in createSession would be worse, as it would also hide unrelated programming mistakes. Throwing where the cause is still in hand keeps the facts together, and declaring the checked type on getDigest and generateSessionId lets the compiler make sure the failure reaches createSession.

I log the cause instead of attaching it to the new exception. The only constructor I am sure of on SessionManagerException takes a single string, and I do not want to rely on one with a cause or on initCause being accepted. The string itself is the class name followed by UNABLE_TO_GENERATE_SESSION_ID. The repository's other exceptions probably carry message keys of the same shape that are turned into text elsewhere, so whether a matching text entry has to be added next to the existing ones still has to be checked.

In generateSessionId I fetch the digest before the random bytes are drawn. If there is no digest, no ID can come out of the method, so there is little point in preparing the random source first; that preparation probably includes the host lookup, which could add a warning of its own in front of the real error. On the success path the order makes no difference to the result, because the same bytes go into the same digest and the hex loop after it is untouched.

Failing in generateSessionId is also safe for the repository's state. In createSession the ID is built on the first line of the try block, before a CCUserSession exists and before anything is put into sessions. An exception at that point leaves no half-registered entry behind, and I note this beside the call so that nobody later moves the registration ahead of it. The digest field is only assigned when a lookup succeeds, so it stays null after a failure and the next createSession tries again, just as the present code does. The price is one error entry for each failed attempt, which seems fair for a condition that stops every new session.

The host lookup is the last silent spot. createEntropy catches UnknownHostException with nothing but a do-nothing comment and then returns the fixed loopback text. That is a reasonable way to carry on and I keep it, including the text, but a machine that cannot resolve its own name is misconfigured, and a warning with the exception attached makes that known. It must not become an error, because session creation goes on working without the real host name.

For the rest of the program little changes. CCSessionRegister builds the repository with the no-argument constructor and iterates over getSessions, and CCUserSession calls removeSession; neither use is affected. The only visible difference for a caller of createSession is the exception type in the case where creation is already impossible, and it is the type the method has always declared.

A test should pin three things. With an unknown algorithm configured, createSession still returns an ID that getSession finds, and a warning names the unknown algorithm. With no provider offering the default, createSession throws SessionManagerException and getSessions stays empty; this needs the security providers taken away and restored around the test, so it should run in isolation. After they are restored, the same repository instance creates a session again, which proves that the failure is not remembered.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * The session is stored before its ID is returned, so getSession finds it at once; the session
-	 * keeps this repository so its invalidate can unregister it.
+	 * keeps this repository so its invalidate can unregister it. When no session ID can be
+	 * generated a SessionManagerException is thrown and nothing is stored.
 	 */
 	public synchronized CCSessionID createSession() throws SessionManagerException
 	{
@@ -72,6 +73,8 @@
 		}		
 		try
 		{
+			// The ID comes first: if generating it fails, no session has been built or registered
+			// yet and the table is left as it was.
 			CCSessionID newSessionID = CCUserSessionID.buildSessionIDFromString(this.generateSessionId());
 			CCSession newSession = new CCUserSession(newSessionID, this);
 			this.sessions.put(newSessionID,newSession);
@@ -460,14 +463,17 @@
 	/**
 	 * Generate Session Id 
 	 * @return sessionId generated using the radomness of our servres plus MessageDigest
+	 * @throws SessionManagerException when the platform offers no usable message digest
 	 **/
-	private synchronized String generateSessionId() {
+	private synchronized String generateSessionId() throws SessionManagerException {
+		// Fetched before any random bytes are drawn, since without a digest there is no ID.
+		MessageDigest idDigest = this.getDigest();
 		this.getRandom();
 		byte[] bytes = new byte[SESSION_ID_BYTES];
 		this.getRandom().nextBytes(bytes);
 		// The random bytes are replaced by their digest, so the ID length follows the digest size:
 		// MD5 yields 16 bytes, giving 32 hex characters.
-		bytes = this.getDigest().digest(bytes);
+		bytes = idDigest.digest(bytes);
 		StringBuffer result = new StringBuffer();
 		for (int i = 0; i < bytes.length; i++) {
 			// Masking before the shift keeps negative bytes in range: byte 0xA7 gives b1 = 0xA0 >>
@@ -516,37 +522,55 @@
 		return this.random;  
 	}
 		
-	private synchronized MessageDigest getDigest()	
-	{
-		// Created once and reused; an unsupported configured algorithm falls back to the default,
-		// and if that is also unavailable the field stays null and is tried again on the next
-		// call.
+	/**
+	 * Created once and reused. An unsupported configured algorithm is logged as a warning and
+	 * replaced by the default; if that is also unavailable the exception leaves the field null, so
+	 * the next call tries again.
+	 */
+	private synchronized MessageDigest getDigest()
+		throws SessionManagerException
+	{
 		if(this.digest == null)
 		{
-			try
-			{
-				if(this.algorithm !=null)
-				{				
+			if((this.algorithm == null) || DEFAULT_ALGORITHM.equals(this.algorithm))
+			{
+				this.digest = this.getDefaultDigest();
+			}
+			else
+			{
+				try
+				{
 					this.digest = MessageDigest.getInstance(this.algorithm);
 				}
-				else
+				catch(NoSuchAlgorithmException e)
 				{
-					this.digest = MessageDigest.getInstance(DEFAULT_ALGORITHM);				
+					if (logger.isEnabledFor(Level.WARN))
+					{
+						logger.warn("getDigest: algorithm " + this.algorithm + " is not available, trying " + DEFAULT_ALGORITHM, e);
+					}
+					this.digest = this.getDefaultDigest();
 				}
 			}
-			catch(NoSuchAlgorithmException e )
-			{
-				try
-				{
-					this.digest = MessageDigest.getInstance(DEFAULT_ALGORITHM);
-				}
-				catch(NoSuchAlgorithmException f)
-				{
-					this.digest = null;
-				}
-			}
-		}	
+		}
 		return this.digest;
+	}
+
+	/**
+	 * Last resort of getDigest: without the default algorithm no session ID can be generated, so
+	 * the cause is logged and the failure is reported to the caller.
+	 */
+	private MessageDigest getDefaultDigest()
+		throws SessionManagerException
+	{
+		try
+		{
+			return MessageDigest.getInstance(DEFAULT_ALGORITHM);
+		}
+		catch(NoSuchAlgorithmException e)
+		{
+			logger.error("getDefaultDigest: algorithm " + DEFAULT_ALGORITHM + " is not available, unable to generate a session ID", e);
+			throw new SessionManagerException(CCSessionRepository.class.getName() + ".UNABLE_TO_GENERATE_SESSION_ID");
+		}
 	}
 			
 	private String getEntropy()
@@ -575,7 +599,11 @@
 		}
 		catch(UnknownHostException e)
 		{
-			//do nothing
+			// Not fatal, the loopback text below is used instead
+			if (logger.isEnabledFor(Level.WARN))
+			{
+				logger.warn("createEntropy: unable to resolve the local host, using the loopback address", e);
+			}
 		}
 		return "CCSessionRepository: 127.0.0.1";			
 	}
